When the app asks to download an update version from a different address than the one already recorded for that same version code, the leftover partial file and its resume records from the old address are kept. The new address is then set up to continue bytes that were fetched from somewhere else. The progress shown at "starting" also counts those old bytes. Switching address for a version, for example to a mirror or a re-signed build, should start that download clean. A version that the service is already downloading must stay untouched.

Today saveDownloadMeta writes the requested url and version name under "url_" and "verName_" plus the version code. It returns early if the service is already active on that version. Otherwise it fills the service's static progress fields, and currentReceivedBytes comes from getPartialBytes, which is the length of the part file for that version. Nothing in this path looks at what url was stored before. Whatever part file and resume records (total_, etag_, probeUrl_) an earlier attempt left behind stay in place, whatever their source.

That is harmless when the same address is asked for again. It is wrong when the address changes for the same version code. The part file holds a prefix of whatever the old address served. The stored total and entity tag describe that old response too. The service probably resumes from these records with a range request. If the new address serves different bytes, even slightly different ones such as a rebuilt or re-signed package with the same version code, the assembled file is a splice of two responses. At best it fails the digest check at the end, after the whole remainder has been fetched. Even when the service notices the mismatch later, the first thing the user sees is a "starting" state whose received-bytes figure belongs to the old source.

Take version 7 with a part file of 3,000,000 bytes fetched from address A, and url_7 recorded as A. The app now asks for version 7 from address B, and the service is idle. Today url_7 becomes B, the part file and total_7, etag_7 and probeUrl_7 stay, currentReceivedBytes is 3,000,000 and currentStatus is "starting". With the new behaviour, the earlier url A is seen to differ from B, so the part file is deleted and those three records are removed before B is recorded. currentReceivedBytes then comes out as 0, and the service starts B from the beginning. If the app asks for A again instead, nothing is discarded and the 3,000,000 bytes still count.

I do the comparison inside saveDownloadMeta, not in the service. This is the one place where the requested address meets the recorded one before the old one is overwritten. Once url_ holds the new value, the old value is gone. The running-version check has to come first, so I compute it once into a local. A version the service is actively downloading is never discarded under its feet. In that case the method still records the new url and returns early, exactly as before. Reading the static fields before writing the preferences changes nothing, because the preference writes do not touch them.

The discard works only on the partial side. The finished apk stays, because the caller probably checks a finished file against its expected digest before it ever asks for a new download. The expected digest under sha256_ also stays: it describes the version and not the address, and removing it here might drop an expectation the caller has just stored. verName_ and url_ are rewritten right after anyway.

clearUpdateDownloadFiles already deletes the part file and the same three resume records, together with the apk and the remaining records. Rather than repeat that removal, I pull the part file and resume records into one private helper that takes dirLock. clearUpdateDownloadFiles calls it inside its own synchronized block. The lock is a monitor, so re-entering it from the same thread is fine. The apk deletion and the removal of verName_, url_ and sha256_ stay in clearUpdateDownloadFiles. It now uses two preference edits instead of one. Both are applied in order, and the set of keys removed is unchanged, so the service's call with the previous target and the activity's call behave as they do today.

An address counts as different only when a non-empty url was recorded before and it does not equal the new one. A first request for a version, with nothing recorded, discards nothing, so a partial file from before url_ was written is still resumed as today. A null new url against a recorded one counts as a change. The comparison is exact. Addresses that differ only in case or in a trailing query are treated as different sources, which errs toward a clean download and not a spliced one.

The callers need no changes. The signatures, the records written, the "starting" state and the early return for the running version all stay the same. The only visible difference is that a changed address yields zero received bytes and no part file where it used to yield the old count. The new private methods rely only on partFile, dirLock and PREFS_NAME, which the file already uses. The only new import is SharedPreferences.

A test should pin down four cases. First, the same address twice keeps the part file and reports its length. Second, a different address with an idle service deletes the part file, removes total_, etag_ and probeUrl_, keeps sha256_ and the finished apk, and reports zero bytes. Third, a different address while the service is active on that version leaves the part file and records alone. Fourth, clearUpdateDownloadFiles still leaves none of the six keys and neither file behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tellerio.app.AppUpdateDownloadService;
 
@@ -55,14 +56,21 @@
 
     /**
      * Records the download Dart asked for and shows it as starting, unless the service is
-     * already running that same version.
+     * already running that same version. When the version was recorded with another address,
+     * its partial file and resume records are dropped first, so the new address starts from
+     * nothing instead of continuing bytes fetched elsewhere.
      */
     public static void saveDownloadMeta(Context context, String url, int versionCode, String versionName) {
-        context.getSharedPreferences(AppUpdateDownloadService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = context.getSharedPreferences(AppUpdateDownloadService.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean running = AppUpdateDownloadService.currentVersionCode == versionCode && AppUpdateDownloadService.isActiveStatus();
+        if (!running && isDifferentSource(prefs.getString("url_" + versionCode, null), url)) {
+            discardPartialDownload(context, versionCode);
+        }
+        prefs.edit()
                 .putString("url_" + versionCode, url)
                 .putString("verName_" + versionCode, versionName)
                 .apply();
-        if (AppUpdateDownloadService.currentVersionCode == versionCode && AppUpdateDownloadService.isActiveStatus()) return;
+        if (running) return;
         AppUpdateDownloadService.currentVersionCode = versionCode;
         AppUpdateDownloadService.currentVersionName = versionName;
         AppUpdateDownloadService.currentUrl = url;
@@ -74,15 +82,29 @@
         AppUpdateDownloadService.currentStatus = "starting";
     }
 
-    /** Removes a version's files and records. */
-    public static void clearUpdateDownloadFiles(Context context, int versionCode) {
+    /** True when an address was recorded before and the new one is not the same. */
+    private static boolean isDifferentSource(String previousUrl, String url) {
+        return previousUrl != null && !previousUrl.isEmpty() && !previousUrl.equals(url);
+    }
+
+    /** Drops a version's partial file and the records that let the service resume it. */
+    private static void discardPartialDownload(Context context, int versionCode) {
         synchronized (AppUpdateDownloadService.dirLock) {
-            AppUpdateDownloadService.apkFile(context, versionCode).delete();
             AppUpdateDownloadService.partFile(context, versionCode).delete();
             context.getSharedPreferences(AppUpdateDownloadService.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .remove("total_" + versionCode)
                     .remove("etag_" + versionCode)
                     .remove("probeUrl_" + versionCode)
+                    .apply();
+        }
+    }
+
+    /** Removes a version's files and records. */
+    public static void clearUpdateDownloadFiles(Context context, int versionCode) {
+        synchronized (AppUpdateDownloadService.dirLock) {
+            AppUpdateDownloadService.apkFile(context, versionCode).delete();
+            discardPartialDownload(context, versionCode);
+            context.getSharedPreferences(AppUpdateDownloadService.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .remove("verName_" + versionCode)
                     .remove("url_" + versionCode)
                     .remove("sha256_" + versionCode)
